When an existing chat row is refreshed with a newer message, parts of it stay tied to the message it was built with. The row still treats the old sender as the sender and keeps the old portrait, even when the friend's portrait details have changed since. A delete dialog opened on one message also removes whichever message the row holds when the user answers. A refreshed row should match its current message in sender, portrait and red dot, without needless portrait redraws, and a delete should remove the message that was pressed. Otherwise users see the wrong sender or lose the wrong message.

A chat row has two lives. It is constructed around one message, and later refreshUI may hand it another. The comment in refreshUI already accepts this, since it hides views because the holder may still show a previous message. But the only field replaced at that point is message. Who sent it, which portrait is drawn and which message a pending delete refers to are all settled elsewhere and not looked at again there.

The sender is the clearest case. The constructor sets ismymessage by comparing message.from with the current user's id, and the comment there says this decides the portrait, the head-click dialog and the extras the subclasses show. Suppose the current user is u1 and a row is built for a message from u2, so ismymessage is false. If refreshUI then receives a message from u1, the present lines store the message and leave ismymessage false. With the new lines the comparison is repeated and gives true before the rest of the row is filled in.

The portrait has the same gap and a second one behind it. initHead is called in init, straight after head is looked up, so it belongs to construction and not to a refresh. Simply calling it from refreshUI as it stands would not be enough. Its guard compares only the portrait URL, while showPortrait also receives FriendId, Sex, PortraitStatus and State. If a friend keeps the same URL but State changes, the guard returns early and the old drawing stays.

That guard also sits in front of the reddot lookup, so whether the red dot gets bound depends on a comparison of portrait addresses. The two have nothing to do with each other. I want the red dot settled first and independently, and the portrait decision made afterwards.

The simplest fix for the portrait would be to redraw on every refresh. I prefer not to, because refreshes probably happen often while a conversation is open, and repeated image loading can probably flicker. The existing guard shows that skipping needless draws is wanted. So I keep the idea and correct what it compares: showHead becomes a list of the values the drawing depends on, and a redraw happens only when that list differs. For a friend it holds the five values passed to showPortrait, and for my own message it holds the current user's id. The lists have different lengths, so a change of sender always counts as a difference.

Keeping a reference to data instead would not work. Its fields can change while the object stays the same, so comparing it with itself would never reveal anything. Copying the values out avoids that, and list equality also copes with a null URL. That matters more once the check runs repeatedly, because the present showHead.equals call would fail on a second pass after a null had been stored in showHead.

For the red dot, a friend's message looks the view up when reddot is still null. When the row moves on to one of my own messages, a dot bound earlier is hidden and the field goes back to null, which is what a row built for my own message has today. When the row later returns to a friend's message the view is found again but starts hidden, so the child item has to show it if it is needed. Whether the voice row does so itself still has to be checked.

Order matters here. The image, text and voice rows all extend this class and fill in their content through initChildItem, and they may consult ismymessage or reddot while doing so. Settling the sender and then calling initHead at the top of refreshUI means both are up to date before any of that happens. init then no longer needs its own initHead call, as long as it ends by going through refreshUI, which the class relies on for the first display as well.

The constructor requires message.from to be non-null, but refreshUI makes no such demand in its present opening lines. I do not want to introduce a new failure for a refresh that works today, so a message without a sender leaves ismymessage as it was. The constructor's own requirement stays, because it runs the same comparison without that allowance.

The delete problem has the same root but appears later in time. onLongClick opens the dialog with the row itself as listener, and onDeleteButtonClicked reads message.msgId only when the user answers. If the row shows m1 at the long press and refreshUI puts m2 on it while the dialog is open, the present lines call deleteMessage with the id of m2. Remembering the pressed message in onLongClick makes the same sequence delete m1. I keep the row as the listener rather than handing the dialog a separate object, so anything that overrides or calls onDeleteButtonClicked keeps working.

I considered forgetting the remembered message once the callback has run. That would be worse: if the button fired twice, the second call would fall back to whatever the row then shows and delete a message nobody pressed. Leaving it in place means a repeated call targets the same message, and the next long press overwrites it. If the callback arrives with no long press before it, it uses the current message exactly as now. The DialogChat condition does not change.

Tests should pin down a refresh from a friend's message to my own and back, checking ismymessage, the portrait call and the red dot each time. They should also refresh twice with unchanged friend data and expect a single portrait draw, then change only State and expect a second. A refresh whose message has a null from should keep the previous sender. For deletion, a long press on m1, a refresh to m2 and then the callback should pass the id of m1 to deleteMessage.

@@ -35,7 +35,9 @@
 import com.cymevo.m.widgets.recyclerview.viewholder.BaseViewHolder;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息列表的子元素基类
@@ -57,7 +59,11 @@
 	protected ImageView voiceimage;
 	protected TextView voicelength;
 	protected RelativeLayout bubble;
-	private String showHead = "";
+	// The values the portrait on the row was last drawn from; null until the first draw.
+	private List<Object> showHead;
+	// The message a long press asked to delete. The row may hold another one by the time the
+	// dialog is answered.
+	private ChatMessage messagetodelete;
 	// 消息的view持有者
 	protected BaseViewHolder holder;
 	// 消息对象
@@ -76,9 +82,9 @@
 		this.holder =holder;
 		this.message = message;
 		// message.from must not be null here. Comparing it with the current user's id decides the
-		// portrait, the head-click dialog and the extras the subclasses show.
-		this.ismymessage = message.from
-				.equals(BeldaRoUser.getCurrentUserId());
+		// portrait, the head-click dialog and the extras the subclasses show. refreshUI repeats
+		// the comparison for each message it is given.
+		this.ismymessage = isMyMessage(message);
 		this.data = data;
 		this.dialog = dialog;
 		this.conversation = conversation;
@@ -89,8 +95,21 @@
 		init();
 	}
 
+	private boolean isMyMessage(ChatMessage message) {
+		return message.from.equals(BeldaRoUser.getCurrentUserId());
+	}
+
+	/**
+	 * Binds the row to the given message. The sender, the portrait and the red dot are settled
+	 * before initChildItem runs, so subclasses can rely on them there.
+	 */
 	public void refreshUI(ChatMessage message) {
 		this.message = message;
+		// A message without a sender keeps the sender the row already has.
+		if (message.from != null) {
+			ismymessage = isMyMessage(message);
+		}
+		initHead();
 		// Every status and content view is hidden first because the holder may still show a
 		// previous message. The status check and initChildItem then make visible only what this
 		// message needs.
@@ -116,7 +135,6 @@
 	private void init() {
 		head = (CtSimpleDraweView) setOnClickListener(holder.getConvertView(),
 				R.id.head, this);
-		initHead();
 
 		messagemain = (RelativeLayout) holder.getConvertView().findViewById(
 				R.id.messagemain);
@@ -147,17 +165,46 @@
 	}
 
 	private void initHead() {
+		initRedDot();
+
+		// This runs on every refresh, so redrawing is skipped while nothing the portrait is
+		// drawn from has changed.
+		List<Object> newHead = getHeadSource();
+		if (newHead.equals(showHead))
+			return;
 		if (ismymessage) {
 			PortraitHelper.showMyPortrait(head);
 		} else {
-			// Skips redrawing when the portrait URL equals the last one this item drew.
-			if (showHead.equals(data.PortraitUrl))
-				return;
 			PortraitHelper.showPortrait(head, data.FriendId, data.Sex,
 					data.PortraitUrl, data.PortraitStatus, data.State, false);
-			showHead = data.PortraitUrl;
+		}
+		showHead = newHead;
+	}
+
+	/*
+	 * Everything the portrait depends on. The values are copied out because the friend's fields
+	 * can change while data stays the same object.
+	 */
+	private List<Object> getHeadSource() {
+		if (ismymessage) {
+			return Arrays.<Object>asList(BeldaRoUser.getCurrentUserId());
+		}
+		return Arrays.<Object>asList(data.FriendId, data.Sex,
+				data.PortraitUrl, data.PortraitStatus, data.State);
+	}
+
+	/*
+	 * Only a friend's message has a red dot; on the user's own message reddot is null.
+	 */
+	private void initRedDot() {
+		if (!ismymessage) {
 			// 新加加红点
-			reddot = (ImageView) findViewById(holder.getConvertView(), R.id.reddot);
+			if (reddot == null)
+				reddot = (ImageView) findViewById(holder.getConvertView(), R.id.reddot);
+		} else if (reddot != null) {
+			// The dot belonged to the friend's message shown before.
+			reddot.setVisibility(View.GONE);
+			reddot = null;
 		}
 	}
 
@@ -218,13 +265,17 @@
 	@Override
 	public void onDeleteButtonClicked() {
 		// 删除消息
+		// The answer applies to the message that was pressed, even if refreshUI has put another
+		// one on the row since. Without a long press it applies to the current message.
+		ChatMessage target = messagetodelete != null ? messagetodelete : message;
 		if (dialog instanceof DialogChat) {
-			((DialogChat) dialog).deleteMessage(message.msgId);
+			((DialogChat) dialog).deleteMessage(target.msgId);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		messagetodelete = message;
 		// 弹出删除对话框
 		new DialogDelete(this, "删除该消息").show();
 		// Returning true consumes the long press, so no click is delivered after it.
